The address list adapter only paints a red default tag next to entries whose IsDefault is not "0". The screen that uses it has no way to ask which address is the default, for example to preselect it when publishing. After the user picks a new default, the only way to move the tag is to hand in a whole new array. If the data marks two entries as default, both show the tag. The adapter should be able to report the default entry and its position. It should also be able to make any row the one and only default, and redraw at once.

Right now the adapter holds a JSONArray and binds each row in getView. The default rule sits inline there. If IsDefault, read with getString, equals "0", the address is shown plainly. Any other value, an empty string included, gets a red [默认] prefix built with Html.fromHtml and joined by TextUtils.concat. That test is the only place the adapter interprets IsDefault, and it runs only while drawing a row. Nothing keeps the result. The only way to learn which entry is the default is to walk the array again and repeat the same string comparison, with the same "0" rule, in whatever code needs it.

From what I know of the program, the address screen creates this adapter with itself as the activity and reads entries back through getItem(position-1), casting the result to JSONObject. So the activity already works in adapter positions and on the JSON objects the adapter holds. A default-address feature fits that: give it a position it can use with getItem, the default object itself, and a way to move the default by position.

First I pull the rule into a private static isDefault(JSONObject) that returns the negation of getString("IsDefault").equals("0"). It still throws JSONException when the key is missing. getView then calls it in place of the inline test. Drawing stays exactly as it is: a missing IsDefault still ends in the catch that logs, and the tag and text come out as before. The comment with the "1" and "X" example moves onto the helper, because that is now where the rule lives. The header comment gets a sentence about the new ability so it does not undersell the class.

Next I need to know where the default is. I add a defaultPosition field that starts at -1. clear() resets it to -1 next to the new empty array. setItems sets it from a private findDefault() just before notifyDataSetChanged, and only inside the non-null branch, so a null array still leaves everything untouched, as the javadoc promises. findDefault walks the array with optJSONObject. It skips anything that is not an object or has no IsDefault key, and returns the first index that isDefault accepts. The skips follow getView, which shows no tag for such entries. Working out the position once when the data arrives is cheaper than scanning on every query, and it cannot go stale: the array only changes through clear, setItems and the new setter, and all three update it. The one exception is a caller that edits the array it passed in, which was already outside the adapter's control for drawing too.

One mismatch remains. getView reads LinkName and LinkPhone before IsDefault. An entry missing LinkName but marked "1" throws before any tag is drawn, yet findDefault still counts it as the default. I think reporting what the data says is more useful than copying a drawing failure, so I leave it that way and the setDefault javadoc does not claim otherwise.

Two public getters expose the result. getDefaultPosition returns the field. getDefaultItem returns null when the field is -1 and otherwise items.optJSONObject(defaultPosition). That returns the same object getItem would hand back for that index, so the activity gets one consistent view of the data. The -1 check is explicit even though optJSONObject already returns null for a negative index, because the intent reads more clearly that way.

The main new piece is setDefault(int pos). It returns false at once when pos is negative or not below items.length(). Otherwise it collects every entry with optJSONObject. If any entry is not an object, it logs which index failed and returns false before writing anything, so a bad array is never left half rewritten. Then it puts IsDefault "1" on the chosen entry and "0" on all the others, sets defaultPosition to pos, calls notifyDataSetChanged and returns true. The put calls declare JSONException, but with a non-null key and a String value they do not throw in practice. The catch simply logs in the file's usual way with the empty message and returns false.

I write strings, not numbers, because the existing lines read IsDefault with getString and compare it to the string "0", and the data probably comes from a server that sends strings. Writing "0" and "1" keeps stored entries in the same form they arrived in, so anything that serialises them again sees nothing new. I also write "0" on every other entry instead of only on the old default. That also fixes data that arrives with several defaults, where each of those rows would otherwise keep its tag.

There is one behaviour a caller needs to know about. setItems keeps the caller's array rather than copying it, so setDefault changes objects the caller also holds. I say this in the javadoc and do not add a copy in setItems. A copy would change what setItems has always done, and an activity that keeps its array in step with the list probably wants the new values anyway. The empty onClick and the unused activity field stay as they are. Neither is involved here.

An example: items hold {IsDefault "1", Address "X"} then {IsDefault "0", Address "Y"}, plus names and phones. Today row 0 shows a red [默认] followed by X and row 1 shows Y, and the adapter cannot report which is the default. With the new code, setItems gives getDefaultPosition 0, and getDefaultItem returns the first object. After setDefault(1), the first object holds IsDefault "0" and the second "1". The list redraws with X plain and [默认]Y, getDefaultPosition is 1, and the method returns true. A second example: both entries hold "1". Today both rows are tagged. The new code reports position 0, and setDefault(0) clears the second entry so only X keeps the tag.

Tests should cover these points. getDefaultPosition is -1 after construction, after clear, and for an array with no default. It is the first qualifying index when several entries qualify, and it treats an empty IsDefault as default. setDefault rejects -1 and length without changing data or position. It refuses an array holding a non-object and leaves every IsDefault unchanged. On success exactly one entry holds "1" and the rest "0". setItems(null) keeps the previous default position.

@@ -1,7 +1,8 @@
 /*
  * List adapter for address entries stored in a JSONArray, recycling rows through AddressViewHolder
  * tags. Each bind shows the contact name, phone and address. It puts a red default tag before the
- * address of any entry whose IsDefault is not "0".
+ * address of any entry whose IsDefault is not "0". It also remembers which entry is the default and
+ * can move the default to another entry in place.
  */
 package com.example.huihui.adapter;
 
@@ -26,6 +27,8 @@
 	private static String TAG = "PublishAddressAdapter";
 	private JSONArray items = new JSONArray();
 	private Activity activity;
+	/** Position of the first entry marked as default, or -1 when there is none. */
+	private int defaultPosition = -1;
 
 	public PublishAddressAdapter(Activity activity) {
 		this.activity = activity;
@@ -33,6 +36,7 @@
 
 	public final void clear() {
 		items = new JSONArray();
+		defaultPosition = -1;
 		notifyDataSetChanged();
 	}
 
@@ -78,9 +82,7 @@
 
 			holder.nameView.setText(address.getString("LinkName"));
 			holder.phoneView.setText(address.getString("LinkPhone"));
-			// Every value other than "0", including an empty string, counts as default; for
-			// example, IsDefault "1" with Address "X" shows a red [默认] followed by X.
-			if (address.getString("IsDefault").equals("0")) {
+			if (!isDefault(address)) {
 				holder.addressView.setText(address.getString("Address"));
 			} else {
 				// TextUtils.concat keeps the color span from Html.fromHtml, which plain string
@@ -99,12 +101,94 @@
 	}
 
 	/**
-	 * Replaces the data with the caller's array and redraws; null is ignored.
+	 * Returns the position of the first entry whose IsDefault is not "0", or -1 when no entry
+	 * is marked as default.
+	 */
+	public final int getDefaultPosition() {
+		return defaultPosition;
+	}
+
+	/**
+	 * Returns the entry at getDefaultPosition(), or null when there is none.
+	 */
+	public final JSONObject getDefaultItem() {
+		if (defaultPosition < 0) {
+			return null;
+		}
+		return items.optJSONObject(defaultPosition);
+	}
+
+	/**
+	 * Marks the entry at pos as the only default by writing IsDefault "1" to it and "0" to every
+	 * other entry, then redraws. The entries are changed in place, so the array handed to
+	 * setItems sees the new values too. Returns false without changing anything when pos is out
+	 * of range or any entry is not a JSON object.
+	 */
+	public final boolean setDefault(int pos) {
+		if (pos < 0 || pos >= items.length()) {
+			return false;
+		}
+		JSONObject[] entries = new JSONObject[items.length()];
+		for (int i = 0; i < entries.length; i++) {
+			entries[i] = items.optJSONObject(i);
+			if (entries[i] == null) {
+				Log.e(PublishAddressAdapter.TAG, "setDefault: entry " + i
+						+ " is not an object");
+				return false;
+			}
+		}
+		try {
+			for (int i = 0; i < entries.length; i++) {
+				entries[i].put("IsDefault", i == pos ? "1" : "0");
+			}
+		} catch (JSONException e) {
+			Log.e(PublishAddressAdapter.TAG, "", e);
+			return false;
+		}
+		defaultPosition = pos;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the data with the caller's array, finds its default entry and redraws; null is
+	 * ignored.
 	 */
 	public final void setItems(JSONArray array) {
 		if (array != null) {
 			this.items = array;
+			defaultPosition = findDefault();
 			notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Every IsDefault value other than "0", including an empty string, counts as default; for
+	 * example, IsDefault "1" with Address "X" shows a red [默认] followed by X. A missing key
+	 * throws, as getString does.
+	 */
+	private static boolean isDefault(JSONObject address) throws JSONException {
+		return !address.getString("IsDefault").equals("0");
+	}
+
+	/**
+	 * Finds the first entry marked as default. Entries that are not objects or have no
+	 * IsDefault are skipped, matching getView, which shows no tag for them.
+	 */
+	private int findDefault() {
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject address = items.optJSONObject(i);
+			if (address == null || !address.has("IsDefault")) {
+				continue;
+			}
+			try {
+				if (isDefault(address)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				Log.e(PublishAddressAdapter.TAG, "", e);
+			}
+		}
+		return -1;
+	}
 }
